When an account DTO carries a created or updated time as text that does not fit the expected format, converting it to an account fails without saying which of the two times is wrong. The failure should name the field, the rejected value and the expected format.

accountDTOToAccount maps createdTime and updatedTime with the same dateFormat, yyyy-MM-dd HH:mm:ss, and declares nothing about what happens when text does not fit. The parsing is left to the code MapStruct generates, which probably wraps the ParseException in a plain RuntimeException. With two fields sharing one pattern, that message can quote the bad text but cannot say where it came from. If createdTime is "2020-01-31", the caller learns roughly that this date is unparseable and no more. With the check in place the same input gives: Account createdTime '2020-01-31' does not match yyyy-MM-dd HH:mm:ss.

I want to keep the declared mapping as it is, so a @BeforeMapping hook on AccountsDTO fits best: MapStruct calls it at the start of the conversion. A custom text-to-date method would also work, but it would tie the interface to the exact time type of Accounts and could be picked up for other date properties. Taking the value as Object and testing for String means a time that is already a date passes untouched. The hook can run ahead of MapStruct's own null handling, so it has to let a null DTO through.

The check uses an ordinary SimpleDateFormat, without stricter settings. "2020-01-31 10:15:00" passes, and so does "2020-13-01 10:00:00", which rolls over into January 2021; tightening that is a separate decision. IllegalArgumentException is still a RuntimeException, so broad handlers keep working, and the ParseException stays as its cause. One assumption to check is that Accounts holds real dates: if both sides were text, malformed values that are merely copied today would start to be refused.

AccountModelMapperImpl implements this interface and still compiles, because the new methods have bodies, but it has to be regenerated before the check runs. A test should pin down the message for each field separately, a null time, a null DTO and a valid pair of times.

@@ -41,8 +41,11 @@
 import com.renvazo.orchestration.model.common.AddressOrchestration;
 import com.renvazo.user.model.Users;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
 
+import org.mapstruct.BeforeMapping;
 import org.mapstruct.IterableMapping;
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
@@ -77,6 +80,28 @@
 			@Mapping(target = "updatedTime", source    = "updatedTime", dateFormat = "yyyy-MM-dd HH:mm:ss")
 	})
 	Accounts 	accountDTOToAccount(AccountsDTO accountsDTO);
+
+	/**
+	 * Runs before accountDTOToAccount so that a malformed time is reported with its field name;
+	 * the pattern must stay the same as in the mappings above.
+	 */
+	@BeforeMapping
+	default void checkAccountTimes(AccountsDTO accountsDTO) {
+		if (accountsDTO != null) {
+			checkAccountTime("createdTime", accountsDTO.getCreatedTime());
+			checkAccountTime("updatedTime", accountsDTO.getUpdatedTime());
+		}
+	}
+
+	static void checkAccountTime(String field, Object time) {
+		if (time instanceof String) {
+			try {
+				new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse((String) time);
+			} catch (ParseException e) {
+				throw new IllegalArgumentException("Account " + field + " '" + time + "' does not match yyyy-MM-dd HH:mm:ss", e);
+			}
+		}
+	}
 
 
 
